Code that receives an ACL entry request can only fetch the raw command byte and compare it itself, and one listener tests against a bare 2. Let a request say directly whether it adds, modifies or deletes entries, leaving the existing accessor and values as they are.

getCommand hands back myCommand as a plain byte, and the meaning of that byte lives in sAdd, sMod and sDel, which are 0, 1 and 2. Nothing on the request turns one into the other, so every receiver does the comparison itself. One admin listener does it as getCommand() == 2, which tells a reader nothing about deletion, and an admin session builds a request with (byte) 0 instead of sAdd. The three constants also carry no comment, while the bit flags just below them explain where they are stored and which methods test them.

The class already has a pattern for this: the target flags are private and receivers ask setChannels, setQueues or setRealm. I want the same for the command, with one boolean query per value. An enum would read well, but getCommand returns a byte and another listener switches on it, so changing that type would break callers for little gain. I am keeping the constants public for the same reason and only adding queries beside them. I avoid the setXxx naming, since a query that sounds like a setter is easy to misread; isAddCommand, isModifyCommand and isDeleteCommand say what they do.

Take a request whose command is 2. Today getCommand() gives 2 and the receiver has to know that this is sDel. With the queries, getCommand() still gives 2, isDeleteCommand() gives true and the other two give false. For a byte outside the three values, say 3, getCommand() still gives 3 and all three queries give false. That is why a receiver should not treat "not add and not modify" as a delete, and I say so in the comment.

A test should build one request per constant and check that exactly one query is true each time, with getCommand() unchanged, plus one with 3 where none is. The queries only read myCommand, so existing callers need no change; moving the listener off its literal 2 can follow separately.

@@ -27,6 +27,9 @@
      */
     private final nEventSerialization<nACLEntryRequests>[] serialization = EventShim.loadProtocol(Collections.singletonList(new Version20Protocol()));
 	
+	/**
+	 * Command values stored in myCommand and tested by isAddCommand, isModifyCommand and isDeleteCommand.
+	 */
 	public static final byte sAdd = 0;
 	public static final byte sMod = 1;
 	public static final byte sDel = 2;
@@ -137,6 +140,25 @@
 	}
 
 	/**
+	 * Whether the entries are to be added. For a command other than sAdd, sMod and sDel, this,
+	 * isModifyCommand and isDeleteCommand all return false.
+	 */
+	public boolean isAddCommand()
+	{
+		return myCommand == sAdd;
+	}
+
+	public boolean isModifyCommand()
+	{
+		return myCommand == sMod;
+	}
+
+	public boolean isDeleteCommand()
+	{
+		return myCommand == sDel;
+	}
+
+	/**
 	 * The node/channels to set the ACL Entries on
 	 *
 	 * @return Returns nodes
